When the bitmap for a museum frame ring is too large for the memory that is left, the failed render is not handled, so it can take the whole app down while a photo is on the canvas. The frame is only decoration. Running out of memory for it should cost detail, or at worst the ring itself, but never the canvas the user is working on.

The `LaunchedEffect` keyed on `drawMuseumRing`, `museumRingKey` and `ringDetailedValue` calls `renderMuseumRing` directly and pairs the result with its key. Nothing catches a failure there. An `OutOfMemoryError` therefore leaves the effect's coroutine, and Compose does not contain exceptions from effects, so it ends up crashing the app. The allocation probably grows with `pictureWidth` and `pictureHeight`: at four bytes per pixel, a 3000 by 4000 picture area would need about 48 MB, so this is a realistic failure on a small heap.

I want to catch `OutOfMemoryError` and nothing wider. Catching every `Throwable` would also swallow the `CancellationException` that arrives when a key changes in the middle of a render, and a cancelled effect could then carry on with a fallback nobody needs. It would also hide genuine bugs in the renderer. Lack of memory is the one failure that a smaller demand can plausibly cure, so every other exception keeps propagating as it does today.

The state already holds the best first fallback. The previous pair stays in `museumRing` until a new result is assigned, so when only `ringDetailedValue` changes, the pair held there may carry exactly the current `museumRingKey`. If the new render fails, keeping that bitmap is better than blanking the ring or allocating again. I compare the whole key, so a ring in an old colour or size is never stored under the new key. Without such a bitmap, a failed detailed render gets one more try with the detail argument set to `false`. I assume that variant needs less memory, which still has to be checked in `renderMuseumRing`. If it needs just as much, the retry costs one more failed attempt and does no other harm.

Take `ringDetailedValue` true with no ring held, and a detailed render that runs out of memory. Today the error escapes and `museumRing` never receives a value. With the fallback, the plain render runs, and its bitmap is stored under `museumRingKey`. If that fails too, the key is stored with `null`. With `ringDetailedValue` false and nothing held, the first failure already gives `null`, because repeating the same call is pointless. The pair's bitmap is probably safe to leave null downstream, since there is no ring before the first render finishes either.

A ring that could not be rendered stays missing until one of the three effect keys changes, which I prefer to a retry loop under memory pressure. Successful renders make the same call with the same arguments as before. A test should pin down four cases: a held bitmap with an equal key survives a failed render, a detailed failure leads to exactly one plain attempt, a plain failure yields null without a second call, and cancellation still propagates.

@@ -148,7 +148,11 @@
         // pair stays in museumRing until the new result is assigned.
         LaunchedEffect(drawMuseumRing, museumRingKey, ringDetailedValue) {
             museumRing.value = if (drawMuseumRing) {
-                museumRingKey to renderMuseumRing(imageFrame2!!, pictureWidth, pictureHeight, ringWidth, ringDetailedValue)
+                // Only a ring rendered for exactly this key may stand in for a failed render.
+                val heldRing = museumRing.value?.takeIf { it.first == museumRingKey }?.second
+                museumRingKey to renderRingOrFallback(
+                    imageFrame2!!, pictureWidth, pictureHeight, ringWidth, ringDetailedValue, heldRing
+                )
             } else {
                 null
             }
@@ -265,4 +269,30 @@
             )
         }
     }
+
+    /**
+     * Renders the museum ring, tolerating a bitmap that does not fit in memory. [heldRing] is the
+     * ring already rendered for the same key, if any, and is kept when the new render fails.
+     * Without it, a failed detailed render is tried once more without detail. Returns null when no
+     * ring could be rendered. Any other failure, including cancellation, propagates.
+     */
+    private suspend fun renderRingOrFallback(
+        ringFrame: ImageFrame,
+        pictureWidth: Float,
+        pictureHeight: Float,
+        ringWidth: Float,
+        detailed: Boolean,
+        heldRing: ImageBitmap?
+    ): ImageBitmap? {
+        try {
+            return renderMuseumRing(ringFrame, pictureWidth, pictureHeight, ringWidth, detailed)
+        } catch (e: OutOfMemoryError) {
+            if (heldRing != null || !detailed) return heldRing
+        }
+        return try {
+            renderMuseumRing(ringFrame, pictureWidth, pictureHeight, ringWidth, false)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
 }
